Our preferences manager has no way out of a write session except commit(). If code throws between edit() and commit(), or simply decides not to save, the session stays open. From then on every "immediate" put anywhere in the app quietly lands in that stale session and is never written, until some unrelated commit() saves it along with the abandoned values. We need a way to abandon a session without saving anything, a way to check whether one is open, and a safe way to run a group of puts that saves them only if all of them succeed.

The manager keeps one optional editor in the field `editor`. `edit()` creates a fresh `SharedPreferences.Editor` and stores it there. Each `put` asks `currentEditor()` for the editor to write into: the stored one if a session is open, otherwise a throwaway one. It then calls `saveIfNoSession(target)`, which commits only when the target is not the session editor. `commit()` saves the session editor, sets the field back to null and returns the result. The design works as long as every `edit()` is followed by `commit()`.

The weakness is that nothing else can close a session. Callers follow the pattern edit, put, put, commit; the burger menu code and the log utilities both do this. If anything between `edit()` and `commit()` throws, `editor` stays non-null until some later `commit()`, because the manager is a singleton. After that, `currentEditor()` keeps handing back the stale editor and `saveIfNoSession` never commits. Every put that is meant to save at once is silently held.

Take a concrete case. Code calls `edit()`, then `put("A", "1")`, then throws before `commit()`. Later another writer calls `put("USER_ID_PREF", "bob")`. Today that value goes into the abandoned editor. `getString("USER_ID_PREF")` still returns whatever was there before, because reads from `SharedPreferences` do not see uncommitted editor contents. Nothing reaches storage until some later `commit()`, and that commit also persists the unwanted "A" = "1".

What I want is small and stays within the manager's own job of sessions. First, a `discard()` that closes the session without saving, so the next put saves at once again. Second, an `isEditing()` query, so code that is unsure of the state can check instead of guessing. Third, a helper that runs a block of puts inside a session. It commits when the block finishes normally and discards when the block throws. The helper is what most callers should use, because it makes the right behaviour the default.

Discarding is just setting `editor` to null. A `SharedPreferences.Editor` holds its changes in memory until `commit()` or `apply()`, so dropping the reference drops the pending values and touches nothing on disk. I considered calling `editor.clear()` first, but that would be wrong: `clear()` on an editor marks the whole file for wiping on the next commit. Releasing the reference is both enough and correct. Calling `discard()` with no session open is a harmless no-op, which mirrors how `commit()` already returns true when `editor` is null.

For the helper I take a `Runnable`. It is in the standard library and reads naturally as a Kotlin lambda from the existing Kotlin callers. It calls `edit()`, runs the block, and then commits or discards. Runnable cannot declare checked exceptions, but Kotlin code can still throw them through it, and an Error can escape too. So rather than catching a specific type, I use a completion flag and a finally block. If the block did not finish, the session is discarded, and the original throwable still propagates unchanged. On success it returns `commit()`'s boolean, so callers learn whether storage accepted the values, exactly as with a manual commit.

One alternative the code suggests is to make `put` itself detect a stale session, but there is no way to tell a stale session from an ongoing one. Another is to make `edit()` refuse to open a second session. That changes what existing callers get today, since `edit()` currently just replaces the editor, so I leave `edit()` as it is. I only document the existing behaviour: opening a new session drops uncommitted values from an earlier one. The helper goes through `edit()`, so it has the same property, and I say so in its comment rather than inventing nesting semantics.

With the helper, the example above becomes a block that puts "A" and throws. The finally block runs `discard()`, the exception reaches the caller, and `isEditing()` returns false. The later `put("USER_ID_PREF", "bob")` takes the throwaway editor, commits at once, and `getString("USER_ID_PREF")` returns "bob". "A" is never written. In the success case, a block that puts "USER_ID_PREF" and "USER_URL_PREF" returns true and both values are readable afterwards.

Edge cases. If the block itself calls `commit()`, the session is already closed when the helper commits. `commit()` then sees a null editor and returns true, which is fine. If the block calls `discard()`, the same thing happens and nothing is saved, which is what the block asked for. If the block calls `clear()`, clear uses its own editor and commits immediately, and the session values are saved on top afterwards. That ordering matches what manual edit/commit gives today. The class and field comments need updating so they no longer imply that commit is the only end of a session.

Thread safety is unchanged. `editor` is a plain field and sessions were never meant to be shared across threads; I neither add nor remove guarantees there. Nothing existing is renamed or removed. `edit`, `put`, `commit`, `clear` and `loginUser` behave exactly as before, and the test host that resets the `instance` field by reflection is unaffected.

A test should pin down four things. A block that throws leaves no session open and saves none of its values. A put after that failure is readable immediately. A successful block returns true and persists every value. `discard()` after manual `edit()` and `put` makes `isEditing()` false and leaves the stored value as it was. Since the test host resets the singleton, each case can start from a fresh instance.

@@ -9,7 +9,8 @@
  * Single access point to the module's shared preferences (saved login and server URL, FCM token,
  * debug logs, scan settings).
  * Values written with put between edit() and commit() are saved together by commit(); a put
- * outside such a session is saved at once.
+ * outside such a session is saved at once. A session can also be abandoned with discard(), and
+ * runInSession() saves a group of puts only when all of them were made without failure.
  */
 public final class ZenrarelSharedPreferencesManager {
 
@@ -23,7 +24,8 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Editor of the session opened by edit(), null when no session is open.
+     * Editor of the session opened by edit(), null when no session is open. It is reset by
+     * commit() and by discard().
      */
     private SharedPreferences.Editor editor;
 
@@ -84,7 +86,8 @@
     // ---------------------------------------------------------------------------------------------------------------//
 
     /**
-     * Opens a session: the following puts are saved together by {@link #commit()}.
+     * Opens a session: the following puts are saved together by {@link #commit()}, or dropped by
+     * {@link #discard()}. Values put in a session opened earlier and not yet committed are dropped.
      */
     public void edit() {
         editor = sharedPreferences.edit();
@@ -120,6 +123,43 @@
     }
 
     /**
+     * Drops the values put since {@link #edit()} and closes the session without saving anything, so
+     * that the following puts are saved at once again. Does nothing when no session is open.
+     */
+    public void discard() {
+        editor = null;
+    }
+
+    /**
+     * @return true if a session opened by {@link #edit()} is waiting for {@link #commit()} or
+     * {@link #discard()}
+     */
+    public boolean isEditing() {
+        return editor != null;
+    }
+
+    /**
+     * Runs the block in a new session: the values it puts are saved together when it completes,
+     * and dropped when it throws, the exception being passed on. Like {@link #edit()}, it drops
+     * values put in a session opened earlier and not yet committed.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean runInSession(Runnable block) {
+        edit();
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discard();
+            }
+        }
+        return commit();
+    }
+
+    /**
      * Removes every stored value at once.
      */
     public void clear() {
